The editor adapter can move the caret by zero-based line and column, but it can only select text by offset and length. Callers who know lines and columns should be able to pass them to setSelection directly, so they need not work out offsets that may be stale by the time they are used.

The caret setter that takes a line and a column turns them into an offset itself: it asks the editor for the start of line + 1 and adds the column. Selection has no equivalent. It sets a start and then start + length, so a caller holding two line and column pairs must do that conversion first, including the shift to the editor's line numbering. If the conversion happens off the event thread, the text can change before the selection is applied.

I add a setSelection overload with four int parameters: start line, start column, end line and end column. The line arithmetic moves into one private helper, toOffset, which the caret setter also uses, so the + 1 lives in a single place. Both ends are converted inside one dispatched task, which then calls the offset version. That nested call is already on the event thread, so it should simply run inline. Converting before dispatching would be shorter, but it would bring back the stale offset problem.

Suppose editor line 3 starts at offset 20 and line 5 at 60. Placing the caret at line 2, column 5 gives 25 today and still gives 25. Selecting from line 2, column 5 to line 4, column 3 has no direct call today; with the overload, start is 25 and length is 38, so the editor receives 25 and 63. The end column is exclusive, matching start + length.

Columns are not checked against the line's length, just as the caret setter does not check them, so a large column runs on into later lines. An end before the start yields a negative length; how the editor treats that still has to be checked, so the comment asks callers to keep the order. Code that constructs the adapter or unwraps its editor is unaffected. A test should pin down a selection across lines, one within a single line, an empty one, and an unchanged caret result.

@@ -148,10 +148,7 @@
     public void setCaretPosition(int line, int column) {
         dispach(new Runnable() {
                 public void run() {
-                    // Adding 1 maps the zero-based line to the editor's line numbering, the
-                    // reverse of the subtraction in getCaretLine.
-                    int offset = _editor.getLineStartOffset(line + 1);
-                    _editor.setCaretPosition(offset + column);
+                    _editor.setCaretPosition(toOffset(line, column));
                 }}); 
     }
 
@@ -224,6 +221,25 @@
                     // offsets 10 to 13.
                     _editor.setSelectionEnd(start + length);
                 }}); 
+    }
+
+    /**
+     * Selects a text range given by lines and columns, all counting from zero. The end column
+     * is exclusive, and the end must not come before the start.
+     */
+    public void setSelection(final int startLine, final int startColumn,
+                             final int endLine, final int endColumn) {
+        dispach(new Runnable() {
+                public void run() {
+                    int start = toOffset(startLine, startColumn);
+                    setSelection(start, toOffset(endLine, endColumn) - start);
+                }});
+    }
+
+    private int toOffset(int line, int column) {
+        // Adding 1 maps the zero-based line to the editor's line numbering, the reverse of the
+        // subtraction in getCaretLine.
+        return _editor.getLineStartOffset(line + 1) + column;
     }
 
     private void dispach(Runnable r) {
